The item table builds nine kinds of content URI, but a URI it has built cannot be taken apart again through the class. Which word opens each path, and where the list id, the filter id or the comma-joined item ids sit, is written down only in comments and string literals, so any code that receives such a URI has to repeat that layout by hand. Let callers get the item id, list id, filter id and item ids back from a URI, including when the id list was empty. Every URI built today must stay exactly the same.

The builders in this class are the only definition of what an item URI looks like, and they define it in one direction. `buildItemsForFilterUri` appends the literal "filter", then the list id, then the filter id. The comment above it says the same in words. Code that receives the URI has to know from elsewhere that the list id comes second and the filter id third.

The provider is the obvious receiver. It reads the day and the parent session through `AGENDA_DAY` and `AGENDA_PARENT_ID`, so for the query part the class already shares its vocabulary. For the path part there is no such sharing: "ids", "agenda_ids", "days" and the others are bare literals inside the builders. The provider probably repeats them in its matcher and picks segments by number, which still has to be checked before it is moved over.

So the need has two halves. The opening words should have names, and there should be readers that mirror the builders. I want both here, because a layout that is written and read in one class can only drift if somebody changes one of two neighbouring pieces. The query parameters can stay as they are, since their names are already public and `getQueryParameter` needs no knowledge of position.

I considered only publishing the words as constants and leaving the reading to each caller. That removes the spelling risk but not the positional one, and the comma joining would still be undone elsewhere. I also considered a small value object holding every part of a parsed URI. With four possible parts, most of them absent for any given URI, it would be more to learn than four static methods, and the class is static throughout.

The paths fall into two groups, and the readers can rest on that. After "filter", "agenda", "days", "filter_status" and "micro_session" the next segment is a list id. After "ids", "agenda_ids" and "days_ids" it is a joined set of item ids. Two private lists, `LIST_PATHS` and `ID_LIST_PATHS`, say this once, and each reader asks which group the opening word belongs to.

Take `buildItemsForFilterUri("l1", "f2")`. At present it gives items/filter/l1/f2, and a receiver has to count segments to find either id. With the new methods the URI is the same, `getListId` returns "l1", `getFilterId` returns "f2", and both `getItemId` and `getItemIds` return null because the URI carries neither.

The id lists need more care. `buildItemListUri` with "a" and "b" joins them to "a,b" and passes that to `appendPath`, which percent-encodes the comma. Reading through `getPathSegments` decodes it again, so splitting on a plain comma gives back "a" and "b" in order. I split with a limit of -1 so that an empty id at the end is not silently lost.

An empty list is the case a hand-written reader is most likely to get wrong. `joinIds` then returns an empty string, so the URI ends in items/ids/ with nothing after the slash, and `getPathSegments` leaves empty segments out. Asking for the segment after "ids" by number would run past the end. `getItemIds` returns an empty list there, which is what went in.

That makes the return value for other URIs matter. An empty list means "these items, of which there are none", while a URI of another kind names no set of items at all. If both gave an empty list, a caller could not tell a selection that must match nothing from one that is not restricted by ids. So `getItemIds` returns null when the URI is not an id-list URI, in line with the other three readers.

A single item's URI has no opening word: `buildItemUri` puts the id straight after the table's path. `getItemId` therefore accepts exactly one segment, and only if it is not one of the eight words. An item whose id were literally "ids" cannot be told from an empty id list, because both come down to the same one segment. I prefer null there and say so in the comment, as changing the layout is out of the question.

Two limits come from the format and not from the readers. An id that contains a comma comes back as two, so the comment on `joinIds` should state that ids must not contain one. An empty list id in a filter URI would also vanish from the segments and shift the filter id forward. I leave that alone, since an empty list id does not look like something a caller means to ask for.

Positions should be counted from the end of `CONTENT_URI` and not from the start of the path. `BASE_CONTENT_URI` is inherited, and although it probably holds nothing but the authority, the readers need not assume it. `getSubPath` compares the leading segments with those of `CONTENT_URI` and returns what follows, or an empty list if they differ. A URI of another table then yields null from every reader instead of a wrong id. It compares the path only, not the authority.

For existing callers nothing should move. The constants hold the same characters as the literals they replace, the order of the `appendPath` calls stays, and the query parameters of the agenda and days builders are untouched. The agenda filter dialog notifies on `buildAgendaUri` with a null day and parent, and observers match on that exact path, so a changed character there would quietly stop refreshes. What is new to callers is the eight public path names and the four readers.

A test should build each URI and read it back. It should pin the literal path of every builder, so that a renamed constant value is caught, then check the ids for one and several items, the empty list for all three id-list builders, and null from each reader that does not apply. A days URI with a parent session is worth including, to show that the query string does not disturb the list id. `CONTENT_URI` itself and a URI outside the table should give null from all four.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,30 @@
 	public static final String AGENDA_PARENT_ID = "parent_id";
 
 	/**
+	 * The words that open the path after CONTENT_URI and tell what the rest of it selects. A
+	 * single item's URI has none of them, its id follows CONTENT_URI directly.
+	 */
+	public static final String PATH_IDS = "ids";
+	public static final String PATH_AGENDA_IDS = "agenda_ids";
+	public static final String PATH_DAYS_IDS = "days_ids";
+	public static final String PATH_FILTER = "filter";
+	public static final String PATH_AGENDA = "agenda";
+	public static final String PATH_DAYS = "days";
+	public static final String PATH_FILTER_STATUS = "filter_status";
+	public static final String PATH_MICRO_SESSION = "micro_session";
+
+	/**
+	 * Paths whose next segment is a list id.
+	 */
+	private static final List<String> LIST_PATHS = Arrays.asList(PATH_FILTER, PATH_AGENDA, PATH_DAYS,
+			PATH_FILTER_STATUS, PATH_MICRO_SESSION);
+
+	/**
+	 * Paths whose next segment holds item ids joined with commas.
+	 */
+	private static final List<String> ID_LIST_PATHS = Arrays.asList(PATH_IDS, PATH_AGENDA_IDS, PATH_DAYS_IDS);
+
+	/**
 	 * Sessions in time order; items without a start date sort last, then by name.
 	 */
 	public static final String DEFAULT_SORT_AGENDA = "case when items." + ItemColumns.START_DATE + " is null then 1 else 0 end, items."
@@ -37,7 +63,7 @@
 	 * Resolves to items/ids/<a,b,c>: the given items, joined with their list.
 	 */
 	public static Uri buildItemListUri(List<String> itemIds) {
-		return CONTENT_URI.buildUpon().appendPath("ids").appendPath(joinIds(itemIds)).build();
+		return CONTENT_URI.buildUpon().appendPath(PATH_IDS).appendPath(joinIds(itemIds)).build();
 	}
 
 	/**
@@ -45,14 +71,14 @@
 	 * rows show them.
 	 */
 	public static Uri buildAgendaItemListUri(List<String> itemIds) {
-		return CONTENT_URI.buildUpon().appendPath("agenda_ids").appendPath(joinIds(itemIds)).build();
+		return CONTENT_URI.buildUpon().appendPath(PATH_AGENDA_IDS).appendPath(joinIds(itemIds)).build();
 	}
 
 	/**
 	 * Resolves to items/filter/<listId>/<filterId>: the list's items that are in the filter.
 	 */
 	public static Uri buildItemsForFilterUri(String listId, String filterId) {
-		return CONTENT_URI.buildUpon().appendPath("filter").appendPath(listId).appendPath(filterId).build();
+		return CONTENT_URI.buildUpon().appendPath(PATH_FILTER).appendPath(listId).appendPath(filterId).build();
 	}
 
 	/**
@@ -61,7 +87,7 @@
 	 * changes to any day of it.
 	 */
 	public static Uri buildAgendaUri(String listId, String day, String parentId) {
-		Uri.Builder builder = CONTENT_URI.buildUpon().appendPath("agenda").appendPath(listId);
+		Uri.Builder builder = CONTENT_URI.buildUpon().appendPath(PATH_AGENDA).appendPath(listId);
 		if (day != null) {
 			builder.appendQueryParameter(AGENDA_DAY, day);
 		}
@@ -76,7 +102,7 @@
 	 * the result is one distinct start date.
 	 */
 	public static Uri buildDaysInAgendaUri(String listId, String parentId) {
-		Uri.Builder builder = CONTENT_URI.buildUpon().appendPath("days").appendPath(listId);
+		Uri.Builder builder = CONTENT_URI.buildUpon().appendPath(PATH_DAYS).appendPath(listId);
 		if (parentId != null) {
 			builder.appendQueryParameter(AGENDA_PARENT_ID, parentId);
 		}
@@ -87,7 +113,7 @@
 	 * Resolves to items/days_ids/<a,b,c>, the start dates of the given items.
 	 */
 	public static Uri buildDaysInAgendaByItemIds(List<String> itemIds, String parentId) {
-		Uri.Builder builder = CONTENT_URI.buildUpon().appendPath("days_ids").appendPath(joinIds(itemIds));
+		Uri.Builder builder = CONTENT_URI.buildUpon().appendPath(PATH_DAYS_IDS).appendPath(joinIds(itemIds));
 		if (parentId != null) {
 			builder.appendQueryParameter(AGENDA_PARENT_ID, parentId);
 		}
@@ -99,7 +125,7 @@
 	 * provider fills with the list's filter count and applied filter count.
 	 */
 	public static Uri buildAgendaFilterStatusUri(String listId) {
-		return CONTENT_URI.buildUpon().appendPath("filter_status").appendPath(listId).build();
+		return CONTENT_URI.buildUpon().appendPath(PATH_FILTER_STATUS).appendPath(listId).build();
 	}
 
 	/**
@@ -107,11 +133,71 @@
 	 * list that have a parent session.
 	 */
 	public static Uri buildHasMicroSessionUri(String listId) {
-		return CONTENT_URI.buildUpon().appendPath("micro_session").appendPath(listId).build();
-	}
-
-	/**
-	 * Joins the ids with commas into one path segment, e.g. ["a","b"] becomes "a,b".
+		return CONTENT_URI.buildUpon().appendPath(PATH_MICRO_SESSION).appendPath(listId).build();
+	}
+
+	/**
+	 * Returns the id in a single item's URI, or null for any other URI. An id that equals one of
+	 * the PATH_ words cannot be told from such a path and gives null as well.
+	 */
+	public static String getItemId(Uri uri) {
+		List<String> subPath = getSubPath(uri);
+		if (subPath.size() != 1) {
+			return null;
+		}
+		String segment = subPath.get(0);
+		return LIST_PATHS.contains(segment) || ID_LIST_PATHS.contains(segment) ? null : segment;
+	}
+
+	/**
+	 * Returns the list id in a filter, agenda, days, filter status or micro-session URI, or null
+	 * for any other URI.
+	 */
+	public static String getListId(Uri uri) {
+		List<String> subPath = getSubPath(uri);
+		return subPath.size() > 1 && LIST_PATHS.contains(subPath.get(0)) ? subPath.get(1) : null;
+	}
+
+	/**
+	 * Returns the filter id in a URI of buildItemsForFilterUri, or null for any other URI.
+	 */
+	public static String getFilterId(Uri uri) {
+		List<String> subPath = getSubPath(uri);
+		return subPath.size() > 2 && PATH_FILTER.equals(subPath.get(0)) ? subPath.get(2) : null;
+	}
+
+	/**
+	 * Returns the item ids in a URI that was built from a list of them, in the same order. The
+	 * result is empty if that list was empty, and null if the URI is of another kind.
+	 */
+	public static List<String> getItemIds(Uri uri) {
+		List<String> subPath = getSubPath(uri);
+		if (subPath.isEmpty() || !ID_LIST_PATHS.contains(subPath.get(0))) {
+			return null;
+		}
+		if (subPath.size() == 1) {
+			// No ids leave an empty last segment, which getPathSegments() drops.
+			return Collections.emptyList();
+		}
+		return Arrays.asList(subPath.get(1).split(",", -1));
+	}
+
+	/**
+	 * Returns the decoded path segments that follow those of CONTENT_URI, or an empty list if the
+	 * path does not start with them.
+	 */
+	private static List<String> getSubPath(Uri uri) {
+		List<String> base = CONTENT_URI.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < base.size() || !segments.subList(0, base.size()).equals(base)) {
+			return Collections.emptyList();
+		}
+		return segments.subList(base.size(), segments.size());
+	}
+
+	/**
+	 * Joins the ids with commas into one path segment, e.g. ["a","b"] becomes "a,b". The ids must
+	 * not contain commas themselves, or getItemIds would split them.
 	 */
 	private static String joinIds(List<String> ids) {
 		StringBuilder joined = new StringBuilder();
